The chip-type header shows its banner pages in a pager with dots underneath, but the pages only ever change when the user swipes. A header with several banners sits on page 0, and the later banners are easy to miss. Screens that embed this header should be able to switch on automatic rotation: the banner moves to the next page at a fixed interval, goes back to the first page after the last, and stops while the user is dragging or the screen is not in the foreground. Screens that do not switch it on must behave exactly as today.

Today the header is passive. The constructor wires a `BannerPageAdapter` into the `ViewPager` and registers itself as the page-change listener. `renderHeader` hands the list to the adapter and jumps to page 0. After that, nothing moves the pager except the user's finger. `onPageSelected` only recolours the dots. `onPageScrollStateChanged` and the `FragmentLifeCycle` hooks `onresume` and `onpause` are empty bodies. A banner strip that never advances on its own is the gap. The empty lifecycle hooks and scroll-state callback are the obvious places to hang a rotation timer, because this class already receives those calls.

I want rotation to be opt-in. The header is embedded by other screens, and a header that suddenly starts flipping pages would be a visible change that nobody asked for. So the default stays off. A single public method, `setAutoScroll(boolean enabled, long intervalMillis)`, lets an embedding screen turn it on or off and choose the interval. A non-positive interval falls back to a default of 4000 milliseconds rather than throwing. A zero or negative delay would turn the rotation into a busy loop of page changes.

For the timer I use an `android.os.Handler` bound to the main looper, plus one `Runnable`. I considered a `java.util.Timer` or a scheduled executor, but both fire on background threads. `setCurrentItem` has to run on the UI thread, so I would need to post back to the main thread anyway. The file already uses an `AsyncTask` for its off-thread work, and posting delayed messages on the main looper is the usual tool here. Binding the handler explicitly to `Looper.getMainLooper()` keeps it correct even if the object happens to be built off the main thread.

All scheduling goes through one private method, `scheduleAutoScroll`. It first removes any pending `mAutoScrollRunnable` and then posts a new one only when three things hold: rotation is enabled, the host has reported `onresume` and not yet `onpause`, and the adapter reports more than one page. Removing before posting means every caller can call it freely without ever stacking two pending runnables. Disabling rotation is then just another call to it with the flag off. The runnable reads `getCount()`, and if there is more than one page it calls `setCurrentItem((getCurrentItem() + 1) % count, true)`. Then it reschedules itself.

The page count check matters at several points. Before `renderHeader` runs, `getCount()` returns 0 because the adapter's list is null. With a single entry there is nothing to rotate to, and `(0 + 1) % 1` would just reselect page 0 forever. With `count > 1` as the condition, an empty or one-entry header never posts anything.

The lifecycle flag `mResumed` is set in `onresume` and cleared in `onpause`. `onresume` then schedules, and `onpause` removes the pending runnable. This stops the header from flipping pages, and keeping the handler busy, while the host is in the background. It also means rotation only runs when the host actually forwards these `FragmentLifeCycle` calls. That is probably already the case wherever the header is used, but it still has to be checked for each screen that turns rotation on. I document this on `setAutoScroll` so a caller knows why nothing moves if it never forwards `onresume`.

User interaction goes through `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I remove the pending runnable so the pager cannot jump while the finger is down. When it returns to `SCROLL_STATE_IDLE`, I call `scheduleAutoScroll`, so the next automatic step comes a full interval after the page settles rather than partway through. Smooth scrolls started by the runnable itself also pass through settling and idle. That idle callback simply removes and reposts the same runnable, which restarts the interval from the moment the page comes to rest. I prefer that to counting from the moment the animation began.

`renderHeader` gets one extra call to `scheduleAutoScroll` after `setCurrentItem(0, true)`. New data should start a fresh interval on page 0. Without this call, a rotation already counting down could fire moments after the reset and skip the first banner's time on screen. If `renderHeader` receives a list of one entry, the same call now removes any pending runnable from a previous longer list. Rotation therefore stops, which is what should happen.

Wrapping uses the plain modulo. On the last page the next index is 0, and the pager smooth-scrolls backwards across the intermediate pages. I considered faking an infinite pager with a huge count and modulo indexing in the adapter. That would change `getCount`, the meaning of positions in `onPageSelected` and `setImageBackground`, and the dot logic, all for a cosmetic effect. The backward sweep is acceptable, and it keeps the dots exactly in step with positions, because `onPageSelected` still receives real indices.

Take three entries, rotation enabled with 3000 ms, and the host resumed. Under the present lines the pager shows page 0, with `points[0]` focused, until the user swipes, and it stays there indefinitely. Under the new lines, `renderHeader` schedules the runnable. After about 3000 ms the pager moves to page 1 and `onPageSelected(1)` focuses `points[1]`. Three seconds after it settles, it moves to page 2, and then `(2 + 1) % 3` takes it back to page 0. If the user starts dragging on page 1, the pending step is cancelled. Once the pager is idle again on whatever page the user chose, the countdown restarts from there.

Now take the same three entries with `setAutoScroll` never called. `mAutoScrollEnabled` is false, so every `scheduleAutoScroll` call only removes a runnable that was never posted. The pager behaves exactly as it does today. The page-0 reset, the dot focusing and the adapter's `POSITION_NONE` rebuild are untouched. Calling `setAutoScroll(false, 0)` later on an enabled header cancels the pending step immediately, and the pager stays on its current page.

The change needs imports for `android.os.Handler` and `android.os.Looper`. It also needs a few fields: a default interval constant, the handler, the enabled flag, the current interval and the resumed flag. The runnable is declared as a field next to the new methods. It is only ever posted after construction, so initialisation order is not a concern. `onstart`, `onstop` and `ondestory` stay empty. `onpause` always precedes `onstop` and `ondestory` in the host's lifecycle, and it already removes the pending runnable.

A test should pin down several behaviours. With rotation disabled, no page change occurs after any amount of looper time. With it enabled and resumed, and three entries, advancing the main looper by the interval moves the current item from 0 to 1, and from 2 back to 0. With one entry, or before `renderHeader`, the looper has nothing queued. After `onpause`, no further steps run, and after `onresume` they start again. A drag state cancels the pending step, and an idle state reschedules it. A non-positive interval behaves like the 4000 ms default. A Robolectric-style test that advances the main looper can check all of this without real waiting.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +46,13 @@
 	private LinearLayout ll_points;
 	private ChipTypeEntry.Entry chipTypeEntry;
 	
+	// Automatic banner rotation; off until setAutoScroll turns it on.
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mAutoScrollEnabled = false;
+	private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean mResumed = false;
+	
 	public ChipHeadView(Context context, ChipTypeEntry.Entry chipTypeEntry) {
 		this.mContext = context;
 		this.chipTypeEntry = chipTypeEntry;
@@ -65,6 +74,8 @@
 
 	@Override
 	public void onresume() {
+		mResumed = true;
+		scheduleAutoScroll();
 		
 	}
 	
@@ -110,6 +121,8 @@
         pagerAdapter.setData(list);
         // Resets to page 0, which matches the dot already focused in the loop.
         viewPager.setCurrentItem(0, true);
+        // New data starts a fresh rotation interval on page 0 (or stops rotation for a single page).
+        scheduleAutoScroll();
 	}
 	
 	@Override
@@ -124,6 +137,8 @@
 
 	@Override
 	public void onpause() {
+		mResumed = false;
+		mHandler.removeCallbacks(mAutoScrollRunnable);
 
     }
 	
@@ -141,8 +156,51 @@
 		return ll_header;
 	}
 
+	/**
+	 * Turns automatic page rotation on or off. While on, the banner moves to the next page every
+	 * intervalMillis milliseconds and wraps from the last page back to the first. A non-positive
+	 * interval falls back to the default of 4000 ms. Rotation only runs between onresume and
+	 * onpause, needs at least two pages, and holds while the user drags the pager.
+	 */
+	public void setAutoScroll(boolean enabled, long intervalMillis) {
+		mAutoScrollEnabled = enabled;
+		mAutoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+		scheduleAutoScroll();
+	}
+	
+	/**
+	 * Drops any pending rotation step and, if rotation may run now, posts the next one a full
+	 * interval ahead. Safe to call repeatedly: at most one step is ever pending.
+	 */
+	private void scheduleAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+		if (mAutoScrollEnabled && mResumed && pagerAdapter.getCount() > 1) {
+			mHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+		}
+	}
+	
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = pagerAdapter.getCount();
+			if (count > 1) {
+				// For example, with 3 pages: 0 -> 1 -> 2 -> 0.
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Hold rotation while the user's finger is on the pager.
+			mHandler.removeCallbacks(mAutoScrollRunnable);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Count the next step from the moment the page comes to rest.
+			scheduleAutoScroll();
+		}
 
 	}
 
